Several menu tests act on a prompt or dialog a second time without checking that it opened again. The exit, unlock, back and play tests tap a confirm or decline point after reopening. If the prompt did not come back, that tap lands on whatever is underneath and the test fails somewhere unrelated. The sound test only shows the on button working from the starting state, never undoing the off button. Help, about and scores are never opened a second time. Each reopening should be asserted, so that a prompt that fails to reopen is caught where it happens.

The tests drive the menu through fixed screen points, and many prompts share those points. Most prompts confirm at (127,439) and decline at (677,437). When a test declines a prompt, reopens it and then confirms, it assumes the reopening worked. For example, the exit test taps (400,355) a second time and goes straight to (127,439), then asserts isFinishing. The unlock test does the same: after declining, it taps (546,361) and then (293,373) without asserting that pagePrompt is 3 again. The back test and the start test each tap (151,433) and then (127,439) without checking that pagePrompt is 2. The play test taps (160,312) a second time, waits 200 ms and confirms, but checks pagePrompt only on the first round.

These are real gaps, not only missing coverage. If a prompt failed to reopen, the confirm tap would land on the menu or page list underneath and do something else. Take the exit test. If the second (400,355) tap leaves menuScene at -1, today's test fails on assertTrue(isFinishing) with a plain false. That failure says nothing about the prompt. It could even pass if (127,439) happened to hit something that ends the activity. With the new assertEquals(1, menuScene) after the reopening tap, the same fault shows as expected 1 but was -1, at the line that caused it.

The sound test has a similar weakness in the other direction. It first taps (183,336) and asserts that soundOn and musicPlaying are true. If sound already starts on, that assertion passes even when the on button does nothing. The off round does prove that (564,336) works, because it must change the state. Nothing then shows that the on button can reverse it. I want a third round: reopen the dialog, tap (183,336), and assert that both are true again. After the off round both are false, so this time the on button must change something. I also assert menuDialog is 2 after each later open(2). The open helper only asserts the cursor position, not that a dialog appeared.

The other dialogs, help (3), about (4) and scores (5), are each opened once and closed once. They close at (382,447), (382,447) and (381,443). I add one test that walks all three. It opens each twice and closes each twice, asserting the dialog number after opening and -1 after closing. I use a small table of item and close point rather than three copies, because the steps are the same for each. I chose not to assert anything about the scroll offset on reopening. None of the current tests says whether a dialog keeps or resets its scroll, and I don't want to pin down behaviour nobody has stated. The cursor side works either way: open moves the cursor with up to seven taps of (400,436) until it reaches the item. From 0, reaching 3 takes two taps (0 to 2, then 3), and each later item is one tap further.

In the play test I add two checks besides the reopened prompt. After the tap at (546,361) with scrollY at -240, I assert that currentPage is 2. The comment says the test picks page 2 "as in the drag test", and the later difficulty of 2 depends on it. Asserting it at the pick means a wrong pick fails there rather than at the difficulty check. After declining the play prompt, I assert that the screen is not yet a GameScreen. This makes the decline branch show that it did not start a round.

I considered putting the reopen checks into the open helper. That helper serves only items 2 to 5, while the exit, page and play prompts are reached through other taps and report through menuScene or pagePrompt, not menuDialog. An assertion in the helper would not help them. It would also need a special case for the items that open scenes. Asserting right after each reopening tap keeps every check next to the tap it guards, in the style the file already uses.

Three comments describe the flows I am extending, and all three need updating so they stay true. The sound test's comment gains a sentence about the dialog reopening and the final round. The exit test's comment says that the same tap brings the prompt back after a decline. The play test's comment mentions that a decline leaves the menu showing and that the prompt returns. The comment in the unlock test stays accurate and the back test has none, so I leave them.

Every added expectation except the GameScreen check after the decline already appears elsewhere in the same file under the same conditions, so none is new behaviour. Prompt 1 for exit comes from the first round of the same test. Unlock prompt 3 and back prompt 2 come from their first rounds. Play prompt 1 after 200 ms and page 2 at scrollY -240 come from the play and drag tests. The dialog numbers equal the item numbers, as the existing per-dialog tests assert. No check is dropped or loosened, and no helper, field name or tap point changes, so the other tests run exactly as before.

What the new checks fix in place is that a prompt or dialog must reopen the same way after a decline or a close. They also fix that the sound on button undoes the off button, and that the play decline leaves the game screen unstarted. Each failure will now point at the reopening tap rather than at the confirm that follows it.

@@ -89,7 +89,9 @@
     @Test
     public void soundPromptTurnsSoundOnAndOffAndCloses() {
         // Item 2 opens dialog 2; (183,336) turns sound and music on and closes it, while (564,336)
-        // turns both off and closes it.
+        // turns both off and closes it. The dialog opens again after each close, and the last
+        // round turns both back on, so the on button is seen to undo the off button rather than
+        // only to leave the starting state in place.
         open(2);
         assertEquals(2, ResourceIndexes.menuDialog);
         app.tap(183, 336);
@@ -97,10 +99,17 @@
         assertTrue(ResourceTable.soundOn);
         assertTrue(app.musicPlaying());
         open(2);
+        assertEquals(2, ResourceIndexes.menuDialog);
         app.tap(564, 336);
         assertEquals(-1, ResourceIndexes.menuDialog);
         assertFalse(ResourceTable.soundOn);
         assertFalse(app.musicPlaying());
+        open(2);
+        assertEquals(2, ResourceIndexes.menuDialog);
+        app.tap(183, 336);
+        assertEquals(-1, ResourceIndexes.menuDialog);
+        assertTrue(ResourceTable.soundOn);
+        assertTrue(app.musicPlaying());
     }
 
     @Test
@@ -173,9 +182,25 @@
     }
 
     @Test
+    public void helpAboutAndScoresOpenAgainAfterClosing() {
+        // Each row is an item and the point that closes its dialog. Every dialog is opened and
+        // closed twice, so a close that leaves it unable to open again is caught.
+        int[][] closes = { { 3, 382, 447 }, { 4, 382, 447 }, { 5, 381, 443 } };
+        for (int[] close : closes) {
+            for (int round = 0; round < 2; round++) {
+                open(close[0]);
+                assertEquals(close[0], ResourceIndexes.menuDialog);
+                app.tap(close[1], close[2]);
+                assertEquals(-1, ResourceIndexes.menuDialog);
+            }
+        }
+    }
+
+    @Test
     public void exitAsksFirstThenClosesTheActivity() {
         // Up from 0 wraps to item 6, whose prompt is scene 1. Declining returns to the menu with
-        // the activity still running, and confirming finishes it.
+        // the activity still running, the same tap brings the prompt back, and confirming
+        // finishes it.
         app.tap(400, 272);
         app.tap(400, 355);
         assertEquals(1, ResourceIndexes.menuScene);
@@ -183,6 +208,8 @@
         assertEquals(-1, ResourceIndexes.menuScene);
         assertFalse(app.activity.isFinishing());
         app.tap(400, 355);
+        assertEquals(1, ResourceIndexes.menuScene);
+        assertFalse(app.activity.isFinishing());
         app.tap(127, 439);
         assertTrue(app.activity.isFinishing());
     }
@@ -196,6 +223,7 @@
         app.tap(380, 448);
         assertEquals(3, ResourceIndexes.menuScene);
         app.tap(151, 433);
+        assertEquals(2, ResourceIndexes.pagePrompt);
         app.tap(127, 439);
         assertEquals(-1, ResourceIndexes.menuScene);
         ProgressStore.setUnlockedLevel(1);
@@ -250,6 +278,7 @@
         assertEquals(0, ResourceIndexes.pagePrompt);
         assertEquals(1, ProgressStore.getUnlockedLevel());
         app.tap(546, 361);
+        assertEquals(3, ResourceIndexes.pagePrompt);
         app.tap(293, 373);
         assertEquals(0, ResourceIndexes.pagePrompt);
         assertEquals(2, ProgressStore.getUnlockedLevel());
@@ -276,6 +305,7 @@
         assertEquals(0, ResourceIndexes.pagePrompt);
         assertEquals(3, ResourceIndexes.menuScene);
         app.tap(151, 433);
+        assertEquals(2, ResourceIndexes.pagePrompt);
         app.tap(127, 439);
         assertEquals(-1, ResourceIndexes.menuScene);
     }
@@ -283,17 +313,21 @@
     @Test
     public void playAsksThenStartsARoundOfThePickedPage() {
         toPages(4);
-        // Picks page 2 as in the drag test. (160,312) shows play prompt 1 after 200 ms, and
-        // confirming opens the game screen with difficulty 2 in screenMode 4.
+        // Picks page 2 as in the drag test. (160,312) shows play prompt 1 after 200 ms; declining
+        // leaves the menu on screen and the prompt shows again, and confirming opens the game
+        // screen with difficulty 2 in screenMode 4.
         AppDriver.set(menu(), "scrollY", -240);
         app.tap(546, 361);
+        assertEquals(2, AppDriver.get(menu(), "currentPage"));
         app.tap(160, 312);
         app.run(200);
         assertEquals(1, ResourceIndexes.pagePrompt);
         app.tap(677, 437);
         assertEquals(0, ResourceIndexes.pagePrompt);
+        assertFalse(app.screen() instanceof GameScreen);
         app.tap(160, 312);
         app.run(200);
+        assertEquals(1, ResourceIndexes.pagePrompt);
         app.tap(127, 439);
         app.settle();
         assertTrue(app.screen() instanceof GameScreen);
